Dotted property paths such as "customer.name" don't work. getProperty and setProperty only look at fields of the object itself, so reaching a nested bean means fetching each intermediate object by hand, and a dotted name just prints stack traces and yields an empty string or does nothing. Both methods should follow a dotted path through the nested objects. Plain names should behave exactly as they do now.

Today getProperty and setProperty pass the whole name to getDeclaredField, first on the object's class and then on its direct superclass. A Java field name can never contain a dot, so a name like "customer.name" fails both lookups every time. getProperty prints the superclass lookup's stack trace and returns "". setProperty prints a trace from each of its two catch blocks and leaves the object untouched. Nothing in these methods can step from one object into a field of another, even though that is an obvious use of a reflective property reader.

To follow a path I need a field's raw value, not its String.valueOf. getProperty already computes that value in its local obj before turning it into a string. So I move the existing lookup body, unchanged, into a private getPropertyValue that returns the raw object or null. getProperty then calls it and keeps its old conversion, so a null result still becomes "". A second private helper, getNestedTarget, splits the path prefix on dots and walks it with getPropertyValue, stopping with null at the first missing link. Both public methods split the name at its last dot. They resolve the prefix to a target object and then handle the final segment exactly as a plain name. For setProperty this means the final field still goes through DataTypeConverter against its own declared type. I prefer this to a recursive getProperty, because going through strings would lose the intermediate objects.

The split happens only when lastIndexOf('.') is greater than zero. A name with no dot, or with only a leading dot, takes the present path unchanged, including the printed traces. A trailing dot leaves an empty last segment. getPropertyValue's blank check returns null for it, which gives "", and setProperty returns early. A doubled dot before an earlier segment produces an empty segment in the split, which resolves to null the same way; one just before the last segment leaves no empty segment, since split drops trailing empty strings. A null intermediate object gives "" from getProperty and no change from setProperty. The comment about a failing read returning the empty string now sits in getPropertyValue, so it has to say null is returned and that getProperty turns it into "". The javadoc of getProperty also needs to mention paths. Each segment is still looked up only in its own object's class and direct superclass.

Take an Order whose customer field holds a Customer with name "Ann" and an int age. Today getProperty(order, "customer.name") prints a NoSuchFieldException and returns "". With the path support it returns "Ann". Today setProperty(order, "customer.age", "12") prints two traces and changes nothing. With the path support it converts "12" to Integer 12 and stores it in the Customer's age. If customer is null, the first call returns "" and the second does nothing.

Tests should pin down a two-level and a three-level read, a nested write that needs conversion, and a null intermediate on both the read and the write side. They should also cover a trailing dot, and confirm that plain names, including ones found on the superclass, give the same results as before.

@@ -19,11 +19,24 @@
 	
 	/**
 	 * Yields String.valueOf of the field, or an empty string for a null object, blank name, absent
-	 * field or null value.
+	 * field or null value. A dotted name such as "customer.name" is followed through the nested
+	 * objects; a null object on the way also yields an empty string.
 	 */
 	public static String getProperty(Object object, String propertyName) {
 		String propertyValue = "";
 		if(object == null || StringUtils.isBlank(propertyName)) return propertyValue;
+		int dot = propertyName.lastIndexOf('.');
+		if(dot > 0) {
+			object = getNestedTarget(object, propertyName.substring(0, dot));
+			propertyName = propertyName.substring(dot + 1);
+		}
+		Object obj = getPropertyValue(object, propertyName);
+		if(obj != null) propertyValue = String.valueOf(obj);
+		return propertyValue;
+	}
+	
+	private static Object getPropertyValue(Object object, String propertyName) {
+		if(object == null || StringUtils.isBlank(propertyName)) return null;
 		Field field = null;
 		Object obj = null;
 		try {
@@ -33,7 +46,7 @@
 		} catch (Exception e) {
 		}
 		// The superclass is tried only when no field was found; if the field exists but reading it
-		// fails, the empty string comes back.
+		// fails, null comes back, which getProperty turns into an empty string.
 		if(field == null) {
 			try {
 				field = object.getClass().getSuperclass().getDeclaredField(propertyName);
@@ -43,13 +56,28 @@
 				e.printStackTrace();
 			}
 		}
-		if(obj != null) propertyValue = String.valueOf(obj);
-		return propertyValue;
+		return obj;
+	}
+	
+	private static Object getNestedTarget(Object object, String path) {
+		for(String segment : path.split("\\.")) {
+			object = getPropertyValue(object, segment);
+			if(object == null) return null;
+		}
+		return object;
 	}
 	
 	public static void setProperty(Object object, String propertyName, Object propertyVal) {
 		// A null value is ignored rather than stored, so this cannot clear a field.
 		if(object == null || StringUtils.isBlank(propertyName) || propertyVal == null) return;
+		// A dotted name such as "customer.age" sets the last segment on the object the earlier
+		// segments lead to; a null object on the way leaves everything unchanged.
+		int dot = propertyName.lastIndexOf('.');
+		if(dot > 0) {
+			object = getNestedTarget(object, propertyName.substring(0, dot));
+			propertyName = propertyName.substring(dot + 1);
+			if(object == null || StringUtils.isBlank(propertyName)) return;
+		}
 		Field field = null;
 		Object obj = null;
 		try {
